Moving a folder leaves its empty skeleton behind. When the move finishes, every file has been copied and its source deleted, but the source directories themselves, from the selected folder down, stay on disk as empty folders. The user then has to delete them by hand, and a "move" looks like a copy that has lost its files.

A completed move should also remove the source directories it emptied. It must respect the limits a partial move sets, never touch a directory that still holds anything, and never touch the destination. Plain copies must stay exactly as they are.

A move here is a copy in which each finished file goes through finalizeFile, and so through moveEntry. That method reads the source's modified time, deletes the source, drops its media-store entry and stamps the time on the copy. Only files reach it. The copy job walks directories through listChildren, but nothing ever deletes a directory. onComplete is an empty method. So when a folder A holding a.txt and B/b.txt is moved, moveEntry removes a.txt and b.txt and leaves A and A/B behind as empty directories. That is the gap.

The natural hook is onComplete. By the time it runs, the copy job has probably finished every finalizeFile call, so the state of each source directory is settled. Deleting directories inside moveEntry as soon as they look empty would be fragile. A directory can look empty before the job has even listed it, and it can look empty while the traversal is still holding it open as a parent. Doing the cleanup once, after the job, avoids both cases.

The next question is which directories to consider. The adapter already sees every directory the job descends into, because the job calls listChildren for each entry it treats as a directory. I record the directory there, in move mode only, so a plain copy collects nothing. The list is shared between the worker thread that calls listChildren and whatever thread delivers onComplete. For that reason, additions go through a synchronized block, and the pruning step takes a copy of the list under the same lock and clears it.

Not every listed directory should be eligible. I record a directory only if its listing was non-empty at that moment. A directory that was empty from the start has nothing of its own moved out of it. If the job is cut short, or if it does not recreate empty folders at the destination, deleting such a directory would lose a folder the user still has no copy of. Recording only directories that had entries keeps the rule simple: a directory is removed only when the move itself emptied it. The cost is conservative behaviour. A source folder that contains only an empty subfolder keeps both, because the subfolder is never recorded and so the parent never becomes empty. I accept that.

Order matters, because a parent can only be empty after its emptied children are gone. A directory can only be listed after its parent has been listed, since the job finds it in the parent's listing. This holds whether the traversal is depth-first or breadth-first. Walking the recorded list from the end to the start therefore always reaches descendants before ancestors. No sorting by path depth is needed, and the order does not depend on how the copy job schedules its work.

The removal step uses the same rule moveEntry uses for files. When remainingFiles is null, as after startCopy or startMove, every recorded directory is a candidate. When setRemovedFiles has supplied a list, a directory is only a candidate if FileUtils.isUnderAny(remainingFiles, dir) holds. That is the same call moveEntry makes for each file, so directories and files follow one deletion policy. A directory that is not under a listed entry is left alone, even if the move happened to empty it.

Each candidate then passes three further checks. It must not be the destination by isSameFile, which compares normalized paths. It must still be a real directory by FileUtils.isRealDir, which also quietly skips an entry recorded twice that is already gone. And its fresh listFiles() must return a non-null, zero-length array. A null listing means the directory could not be read, so I treat it as "not known to be empty" and keep it. Anything that failed to move, or anything written into the directory meanwhile, makes the listing non-empty and protects the directory. Deletion then reuses FileUtils.deleteFile and MediaStoreUtils.deleteFileEntry, exactly as moveEntry does, so gallery and media views drop the folder as well.

Mode tracking needs a field, because the canonical-check flag lives on the job and I would rather not read it back from there. startCopy sets the new moving flag to false. startMove and setRemovedFiles set it to true. Each does this before worker.start5(), so the value is in place before the worker can call listChildren. I make the field volatile, because it is written on the caller's thread and read on the worker's. The comment above startCopy and startMove says they differ "only" in the canonical-check flag. That is no longer true, so it has to be rewritten. The class header also needs a sentence about the cleanup.

Callers refresh views after a move using the job's copied files. They may also want to know which source folders vanished. I therefore keep the removed directories in a second synchronized list and expose a copy of it through a getter. Existing callers do not have to use it, and their code compiles and behaves as before. The only visible change for them is that a completed move from startMove or setRemovedFiles now also removes emptied source folders.

Consider the example above under the present lines: move A containing a.txt and B/b.txt. Afterwards a.txt and b.txt are gone from the source side, and A and A/B remain, both empty. Under the new lines the recorded list is A, B. In reverse order, B now lists as empty and is deleted. Then A, whose only entries were a.txt and B, lists as empty and is deleted too. The getter reports B and A, in that order.

Now take the same tree with setRemovedFiles given a list holding only A/B. moveEntry deletes b.txt, since it is under A/B, but keeps a.txt. During pruning, B passes isUnderAny and is empty, so it goes. A fails isUnderAny and stays, and it still holds a.txt in any case. With startCopy the moving flag is false, nothing is recorded, onComplete does nothing, and the source tree is untouched, just as today.

There are a few edge cases to keep in mind. If the destination lies inside a source folder, that folder contains the destination and is never empty. If the destination is itself a recorded directory, the isSameFile guard skips it. If deleting a directory fails, it stays on disk. Its parent then lists as non-empty and stays too, which is the safe outcome. The cleanup runs on whatever thread delivers onComplete, which is probably the worker's completion path. It only lists and deletes already-empty directories, so the work is small.

A test should pin down several things. A nested move leaves no empty source folders and reports them children-first. A copy never deletes a directory. A directory still holding a file that was not moved survives, and so does every ancestor above it. An originally empty subfolder is kept. With a removal list, only folders under the listed entries are pruned. The destination is never removed.

@@ -5,7 +5,9 @@
  * and reports each input with its output to finalizeFile. When finalizeFile runs, the source is
  * deleted, its media-store entry dropped and its modified time put on the copy. startCopy,
  * startMove or setRemovedFiles chooses the mode and starts the worker; setRemovedFiles also limits
- * deletion to sources under the listed entries.
+ * deletion to sources under the listed entries. In move mode, once the job completes, source
+ * directories that had entries when listed and are empty now are deleted as well, children before
+ * parents, under the same limit; getRemovedDirectories reports them.
  */
 package app.storage;
 
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveTask extends TaskListener implements CopyTask.FileAdapter {
@@ -145,6 +148,7 @@
             throw new IllegalArgumentException("remList null!");
         }
         remainingFiles = remList;
+        moving = true;
         // This sets move mode and starts the worker itself, so it replaces startMove rather than
         // preceding it.
         getJob().setCanonicalCheck(true);
@@ -179,21 +183,29 @@
     }
 
     /**
-     * startCopy and startMove differ only in the canonical-check flag, which decides whether
-     * finalizeFile (moveEntry, deleting the source) runs. Both start the worker.
+     * startCopy and startMove differ in the canonical-check flag, which decides whether
+     * finalizeFile (moveEntry, deleting the source) runs, and in whether source directories
+     * emptied by the job are removed once it completes. Both start the worker.
      */
     public void startCopy() {
+        moving = false;
         getJob().setCanonicalCheck(false);
         worker.start5();
     }
 
     public void startMove() {
+        moving = true;
         getJob().setCanonicalCheck(true);
         worker.start5();
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // Only a move empties source directories; a copy leaves the source tree untouched.
+        if (moving) {
+            pruneEmptyDirs();
+        }
+    }
 
     @Override
     public String describeError(TransferError error, Throwable tag) {
@@ -220,7 +232,16 @@
     }
 
     public StorageFile[] listChildren(final StorageFile dir) {
-        return dir.listFiles();
+        final StorageFile[] children = dir.listFiles();
+        // In move mode each directory that still had entries when listed is remembered, so that
+        // onComplete can remove it once the move has emptied it. Directories that were empty from
+        // the start are never remembered and so are never removed.
+        if (moving && children != null && children.length > 0) {
+            synchronized (listedDirs) {
+                listedDirs.add(dir);
+            }
+        }
+        return children;
     }
 
     public String fileName(final StorageFile file) {
@@ -246,6 +267,54 @@
         this.progressEnabled = progressEnabled;
     }
 
+    /**
+     * The source directories removed after a completed move, children before their parents.
+     * Empty for a copy or before the job completes.
+     */
+    public List<StorageFile> getRemovedDirectories() {
+        synchronized (prunedDirs) {
+            return new ArrayList<StorageFile>(prunedDirs);
+        }
+    }
+
+    private void pruneEmptyDirs() {
+        final List<StorageFile> candidates;
+        synchronized (listedDirs) {
+            candidates = new ArrayList<StorageFile>(listedDirs);
+            listedDirs.clear();
+        }
+        // A directory is always listed before anything below it, so walking the list backwards
+        // reaches children before their parents and a parent is checked after its emptied
+        // subdirectories are gone.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final StorageFile dir = candidates.get(i);
+            if (isSameFile(dir, destination)) {
+                continue;
+            }
+            // Same limit as moveEntry: after setRemovedFiles only entries under a listed one go.
+            if (remainingFiles != null && !FileUtils.isUnderAny(remainingFiles, dir)) {
+                continue;
+            }
+            if (!FileUtils.isRealDir(dir)) {
+                continue;
+            }
+            // A null listing means the directory could not be read, so it is not known to be
+            // empty; anything left behind by the move also keeps the directory.
+            final StorageFile[] left = dir.listFiles();
+            if (left == null || left.length > 0) {
+                continue;
+            }
+            FileUtils.deleteFile(dir);
+            MediaStoreUtils.deleteFileEntry(context.getContentResolver(), dir);
+            synchronized (prunedDirs) {
+                prunedDirs.add(dir);
+            }
+        }
+    }
+
+    private final List<StorageFile> listedDirs = new ArrayList<StorageFile>();
+    private final List<StorageFile> prunedDirs = new ArrayList<StorageFile>();
+    private volatile boolean moving;
     private final Context context;
     private List remainingFiles;
     private final StorageFile destination;
